Text-size adaptation is all manual today. A screen that wants to follow the user's text size setting has to call setTextSize on every TextView and EditText one at a time. Screens with many labels or buttons are tedious to adapt, and any view that is forgotten stays at its default size. I would like a screen to be able to opt in once and have every text view in its layout scaled after its views are set up. Screens that do not opt in should behave exactly as they do now.

Today the base activity offers two `setTextSize` overloads, one for `TextView` and one for `EditText`. Each reads the view's current size in pixels, multiplies it by `AccountManager.getInstance().getTextScalaSize()` and writes the result back with `TypedValue.COMPLEX_UNIT_PX`. Nothing calls them automatically. A subclass has to list every view it wants scaled, usually in `initView` after ButterKnife has bound the fields. On a form with a dozen labels, hints and buttons, that means a dozen calls, and a new view added to the layout later is easy to miss.

The base class already uses an opt-in pattern. `isRegisterEventBus()` returns false by default, and `onCreate` checks it to decide whether to register. A subclass such as the medicine selection screen overrides it to return true. I want the same shape for text scaling: a protected hook that returns false by default, plus one step in `onCreate` that walks the content view and scales each text view when the hook says so. Screens that never override the hook take the same path as today, so nothing changes for them.

The step has to run at the right point in the set-up sequence. `setContentView` and `ButterKnife.bind` come first. Then come the subclass hooks `initBasePresenter`, `initCreate`, `initView`, `initData` and `initListener`. Subclasses often inflate extra views or add headers in `initView`, so the walk should come right after `initView` returns and before `initData`. Scaling before `initView` would miss those views. Scaling after `initData` would also reach views filled in from data, but `initData` in many screens starts asynchronous loads, so it guarantees nothing more anyway. Views that appear later, such as list items built by adapters, are outside the walk either way. A screen that has them still needs the per-view `setTextSize` calls, and I say so in the comment at the call site.

The root of the walk is `findViewById(android.R.id.content)`. That is the frame that holds whatever `setContentView(getLayoutId())` inflated, so every view from the layout sits under it. The walk is a plain recursion. A `TextView` is scaled. A `ViewGroup` has its children visited through `getChildCount` and `getChildAt`. Anything else is left alone. `EditText` and `Button` both extend `TextView`, so both are covered by the first branch. For `Button` this is a deliberate part of the feature: a screen that opts in gets its button labels scaled as well, which the manual approach only did if someone remembered to.

I want the multiplication in one place so that all the paths agree. A small private helper takes a `TextView` and a factor and does the `getTextSize` times factor in pixel units. Both public `setTextSize` overloads and the recursive walk call it. The walk reads the factor from `AccountManager` once at the top and passes it down. That avoids one singleton lookup per view in a deep layout, and it guarantees that every view in one pass uses the same factor. The `EditText` overload stays as its own method so that existing call sites like `setTextSize(etContent)` keep resolving to it. Its body now matches the `TextView` version instead of duplicating it line for line.

The public entry point for the walk is a new `scaleTextSize(View root)`. It is public for the same reason the `setTextSize` overloads are. A screen that builds part of its UI later, for example a dialog-like panel inflated on a click, can scale that subtree in one call instead of view by view. I give it a different name instead of adding a third `setTextSize(View)` overload. An overload that takes `View` would sit awkwardly next to the `TextView` and `EditText` ones. It would also make it too easy to scale a single view and a whole tree by the same name without noticing which one runs.

One real hazard comes from the compounding behaviour the existing comment already describes. The size is read fresh on every call, so scaling a view twice applies the factor twice. A screen that opts in and also keeps its old manual `setTextSize` calls in `initView` would scale those views twice. I document this on the hook: screens that turn it on should drop their manual calls for views in the layout. I considered remembering each view's original size in a tag so that repeated scaling becomes idempotent. That would need either a resource id for a keyed tag, which this class does not define, or the plain `setTag`, which would clobber tags that adapters and subclasses may already use. The documented contract is the smaller and safer choice.

A worked example with a factor of 1.2: a label laid out at 42px stays at 42px under the present code unless the subclass calls `setTextSize` on it, in which case it becomes 50.4px. Under the new code, a screen that returns true from the hook gets that label at 50.4px automatically after `initView`. A screen that keeps the default stays at 42px, exactly as now. If the factor is 1.0, the walk still runs for opted-in screens, but every size stays the same, so the outcome is unchanged.

A second example shows the double application. An opted-in screen whose `initView` still calls `setTextSize(tvTitle)` on a 42px title would see 50.4px after the manual call and then 60.48px after the walk. That is exactly the case the hook's comment warns about. It is not a regression for existing screens, because none of them return true today.

The header comment of the class lists the sequence that `onCreate` runs, and it would become incomplete. I update it to say that, when the subclass opts in, text views in the layout are scaled between `initView` and `initData`. The `setTextSize` comment about applying the factor twice stays true, and I leave it in place. The new code needs `android.view.ViewGroup`, which is not imported yet, so that import goes in alongside the existing `android.view` imports.

Nothing else moves. `getLayoutId`, the event bus hooks, the loading dialog, navigation, keyboard and permission helpers are untouched. The order of the existing hooks is the same, and the new step only runs behind the new check. Callers that override `initCreate`, `initView`, `initData`, `initListener` or `getLayoutId` keep compiling against the same signatures.

A test for this should pin down a few things. An activity whose layout contains a `TextView`, an `EditText` nested inside a `LinearLayout`, and a `Button`, with the hook returning true and a stubbed factor of 1.2, should see all three sizes multiplied by 1.2 once after `onCreate`. The same activity with the hook returning false should keep every size as laid out. A `View` that is not a text view, such as an `ImageView`, should be passed over without error. A direct call to `scaleTextSize` on a subtree should change only the views inside that subtree.

@@ -2,7 +2,9 @@
  * Serves as the common base for screens, running a fixed set-up sequence in onCreate and undoing
  * it in onDestroy. onCreate sets the layout, tints the status bar, binds views, optionally
  * registers for events and records the activity in ActivityManager. It then calls the subclass
- * hooks in this order: initBasePresenter, initCreate, initView, initData and initListener. It also
+ * hooks in this order: initBasePresenter, initCreate, initView, initData and initListener. When a
+ * subclass opts in through isAutoScaleText, every text view in the layout is scaled by the user's
+ * text size setting between initView and initData. It also
  * offers helpers for a lazily built loading dialog, text scaling, navigation, hiding the keyboard
  * and permission requests.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         initBasePresenter();
         initCreate(savedInstanceState);
         initView();
+        // Text scaling runs after initView so that views a subclass adds or inflates there are
+        // scaled too; views added later, such as list items, still need setTextSize.
+        if (isAutoScaleText()) {
+            scaleTextSize(findViewById(android.R.id.content));
+        }
         initData();
         initListener();
     }
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Subclasses return true to have every TextView in the layout, including EditText and Button,
+     * scaled by the user's text size setting once initView has run. Such screens should not also
+     * call setTextSize on the same views, or the factor is applied twice.
+     */
+    protected boolean isAutoScaleText(){
+        return false;
+    }
+
+    /**
      * 处理EventBus
      */
     protected void receiveEvent(BaseEvent baseEvent) {
@@ -113,18 +130,41 @@
         // getTextSize is in pixels, so the new size is set in pixel units. For example, 42px with
         // a factor of 1.2 becomes 50.4px. The current size is read on each call, so calling this
         // twice on one view applies the factor twice.
+        float textScalaSize = AccountManager.getInstance().getTextScalaSize();
+        applyTextScale(tv, textScalaSize);
+    }
+
+    /**
+     * 给文字设置大小适配
+     */
+    public void setTextSize(EditText et) {
+        float textScalaSize = AccountManager.getInstance().getTextScalaSize();
+        applyTextScale(et, textScalaSize);
+    }
+
+    /**
+     * 给整个视图树设置文字大小适配
+     */
+    public void scaleTextSize(View root) {
+        // The factor is read once so every view in one pass is scaled by the same value.
+        float textScalaSize = AccountManager.getInstance().getTextScalaSize();
+        scaleTextSize(root, textScalaSize);
+    }
+
+    private void scaleTextSize(View view, float textScalaSize) {
+        if (view instanceof TextView) {
+            applyTextScale((TextView) view, textScalaSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextSize(group.getChildAt(i), textScalaSize);
+            }
+        }
+    }
+
+    private void applyTextScale(TextView tv, float textScalaSize) {
         float tvTextSize = tv.getTextSize();
-        float textScalaSize = AccountManager.getInstance().getTextScalaSize();
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize * textScalaSize);
-    }
-
-    /**
-     * 给文字设置大小适配
-     */
-    public void setTextSize(EditText et) {
-        float etTextSize = et.getTextSize();
-        float textScalaSize = AccountManager.getInstance().getTextScalaSize();
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize * textScalaSize);
     }
 
     /**
